Once the lucky wheel starts turning, the player can only wait for it to stop. Pressing the close button during a spin simply dismisses the dialog. The prize is handed out only when the rotation ends, so a spin already paid for with a stored turn or a watched ad can bring nothing.

Let the player cut a spin short by tapping the wheel, the close button or back, and receive the prize that spin was going to give, exactly once. An accidental double tap on the play button must not skip the spin. Outside a spin, close and back behave as they do today.

The whole payout currently lives in onAnimationEnd of the wheel's rotation. That callback dismisses the dialog, reduces randomDegree to achievedDegree, picks a ClearGameItem, writes it through toolDao and opens ItemRewardDialog. Nothing else in the dialog knows that a spin is in progress or what it will yield, because randomDegree is local to spinWheel. A player who wants to move on has no way to ask for the result early.

The close button makes this worse. Its listener calls dismiss() without asking whether the wheel is turning, although the file comment says that the play button has already spent a stored turn or that a rewarded ad has already been completed. Once the dialog's views leave the window, the wheel is no longer drawn, and a view animation only advances while its view is drawn. In that case onAnimationEnd probably never runs and the prize is lost.

Both problems have one cause: the result is fixed when the spin starts, but it is reachable only through the end of the animation. If the dialog remembers the angle for as long as a spin is running, any input can settle the spin. I therefore want a nullable property, stopDegree, which holds the full turn of the running spin and is null while the wheel is idle.

The payout moves into a private finishSpin. It reads stopDegree, returns if it is null, and clears it before doing anything else. After that it does what the callback does now, in the same order: dismiss, choose the prize, insert or update the row, show ItemRewardDialog. Clearing the property first guarantees a single payout, however many paths arrive there. onAnimationEnd then only calls finishSpin.

The early exit is a second function, skipSpin, which returns whether there was a spin to settle. It sets the wheel's rotation to the stop angle, so the player sees the sector that matches the prize while the dialog leaves. It also clears the animations on the indicator and on the wheel, and then calls finishSpin. The Boolean result lets the close button and back fall through to their ordinary behaviour when the wheel is idle.

There is a re-entrancy detail here. Calling clearAnimation on a view whose animation has started makes the platform post onAnimationEnd to the view's handler, so finishSpin runs once more after skipSpin. If the tap arrives before the first frame, however, the animation has not started and no end callback comes. That is why skipSpin calls finishSpin explicitly afterwards: in both cases it is the call that pays, and in the first case stopDegree is already null when the callback comes, so the callback does nothing.

I considered making only the close button safe, for instance by ignoring it until the wheel stops. That would protect the prize, but it would leave the player waiting and make a visible control look dead. I also considered paying from onDismiss, which would catch every way of closing. But that hook may also run when the activity itself is going away, and opening ItemRewardDialog at that point would be risky. Tying the payout to explicit player input is easier to reason about.

Back needs its own handling, because it does not pass through the close button's listener. Overriding onBackPressed and calling the superclass only when skipSpin returns false keeps idle behaviour with the base dialog. Whether AnimatedDialog already treats back specially still has to be checked. If it does, that treatment keeps applying outside a spin, since the superclass call remains.

The wheel becomes tappable only once a spin starts, so its listener is set next to startAnimation and not in bindListeners. A click listener makes a view clickable, and a clickable wheel could swallow taps meant for the play button if the two overlap in the layout. During the spin that conflict does not exist, because spinWheel sets secondText to GONE first.

The same GONE button creates a different trap. The second tap of a quick double tap can fall through to the wheel underneath and end the spin before the player has seen it move. I ignore wheel taps until SKIP_DELAY_MS, 500 milliseconds, has passed since the start. SystemClock.uptimeMillis suits this, because changes to the wall clock do not affect it. Close and back need no such delay: pressing them is a deliberate request to leave.

Take a randomDegree of 1280, the value used in the existing comment. Under the present lines, a press on close in the middle of the spin runs dismiss() and nothing more; Gloves would come only from onAnimationEnd. With the new lines, stopDegree is 1280, the wheel snaps to that angle, and 1280 % 360 gives 200, which is below 216 and selects Gloves. A stored Gloves count of 3 becomes 4, and ItemRewardDialog opens.

For a wheel tap, take a turn of 1439 degrees. A tap 300 milliseconds after the start is ignored, because 300 is less than 500, and the wheel keeps turning. A tap at 900 milliseconds passes the check, and 1439 % 360 is 359, so the player gets a Bomb. If the player leaves the wheel alone, onAnimationEnd calls finishSpin with the same angle and gives the same Bomb, so skipping never changes the result.

The prize selection reads better as a when expression once it stands in its own function, but the limits 72, 144, 216 and 288 and the items they select stay as they are. The database step keeps one row per toolType. spinWheel stays public with no parameters, because TurntableRewardCallback calls turntable.spinWheel() after a completed ad, and that path gains the early exit without any change of its own. The file comment ties the payout to the end of the rotation alone, so it has to mention the early exit too.

Tests should pin the payout count first: a skip followed by the end callback must raise the tool count by exactly 1. They should also cover close and back during a spin, close when no spin is running, a skip before the first frame, and wheel taps on either side of the 500 millisecond limit. Checking the skipped and the natural result for the same angle in each of the five sectors would show that the move into finishSpin keeps the prize mapping intact.

@@ -2,13 +2,15 @@
  * Runs the lucky wheel. The play button spends one stored turntable_count if any are left;
  * otherwise it loads a rewarded ad through TurntableAdListener. A successful load installs
  * TurntableRewardCallback, so a completed ad also leads to spinWheel. spinWheel turns the wheel by
- * a random angle, and when the rotation ends it dismisses this dialog, derives a prize from the
- * final angle, adds it to the tool table of ClearGameDatabaseHolder.database and opens
- * ItemRewardDialog. setupViews and the failed-load path both switch the button between its play
+ * a random angle. When the rotation ends, or the player cuts it short by tapping the wheel, the
+ * close button or back, finishSpin dismisses this dialog, derives a prize from the final angle,
+ * adds it to the tool table of ClearGameDatabaseHolder.database and opens ItemRewardDialog.
+ * setupViews and the failed-load path both switch the button between its play
  * and watch texts.
  */
 package dialog3
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
@@ -31,6 +33,14 @@
 import jalrania.ClearGameItem
 
 class TurntableDialog(activity: FantasyGameMapActivity) : AnimatedDialog<ProgressTextBinding>(activity) {
+
+    companion object {
+        // Taps on the wheel are ignored for this long after a spin starts
+        private const val SKIP_DELAY_MS = 500L
+    }
+
+    // Full turn of the running spin in degrees, or null while the wheel is idle
+    private var stopDegree: Int? = null
 
     /**
      * All seven views are required; id names the first one whose lookup fails, for the exception
@@ -93,9 +103,18 @@
         MyApplication.instance.adLoadManager.playSound(MySoundEvent.SWEEP_IN)
     }
 
+    override fun onBackPressed() {
+        if (!skipSpin()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun bindListeners() {
         binding?.secondImage?.setOnClickListener {
-            dismiss()
+            // Closing during a spin still pays its prize.
+            if (!skipSpin()) {
+                dismiss()
+            }
         }
         binding?.secondText?.setOnClickListener {
             // Example: with turntable_count 2, a tap stores 1 and spins at once. At 0 or below
@@ -182,6 +201,54 @@
         }
     }
 
+    /**
+     * Cuts a running spin short: the wheel jumps to its final angle and the prize is paid at once.
+     * Returns false, and does nothing, when no spin is running.
+     */
+    private fun skipSpin(): Boolean {
+        val degree = stopDegree ?: return false
+        binding?.fourthImage?.clearAnimation()
+        binding?.thirdImage?.rotation = degree.toFloat()
+        // Clearing a started animation fires onAnimationEnd, which already calls finishSpin. The
+        // call below covers a spin that has not drawn its first frame yet.
+        binding?.thirdImage?.clearAnimation()
+        finishSpin()
+        return true
+    }
+
+    /**
+     * Closes the dialog, then stores and shows the prize of the running spin. stopDegree is
+     * cleared first, so each spin pays only once.
+     */
+    private fun finishSpin() {
+        val degree = stopDegree ?: return
+        stopDegree = null
+        dismiss()
+        // Only the remainder counts, in five 72-degree sectors: 0-71 Hammer, 72-143 and 144-215
+        // Gloves, 216-287 Hammer, and 288-359 Bomb. With 1280, 1280 % 360 = 200, which gives Gloves.
+        val achievedDegree = degree % 360
+        val result = when {
+            achievedDegree < 72 -> ClearGameItem(0, "Hammer", 1)
+            achievedDegree < 144 -> ClearGameItem(2, "Gloves", 1)
+            achievedDegree < 216 -> ClearGameItem(2, "Gloves", 1)
+            achievedDegree < 288 -> ClearGameItem(0, "Hammer", 1)
+            else -> ClearGameItem(1, "Bomb", 1)
+        }
+        //奖励逻辑：
+        val instance = ClearGameDatabaseHolder.database
+        // Keeps one row per toolType. An absent type is inserted with the prize's count of 1; an
+        // existing row has its count raised by 1 and is updated.
+        val tool: ClearGameItem? = instance.toolDao().getByType(result.toolType)
+        if (tool == null) {
+            instance.toolDao().insert(result)
+        } else {
+            tool.count = tool.count + result.count
+            instance.toolDao().update(tool)
+        }
+        //显示获得道具的场景
+        ItemRewardDialog(activity as FantasyGameMapActivity,result).show()
+    }
+
     fun spinWheel() {
         // A GONE view takes no taps, so the button cannot start a second spin while the wheel
         // turns.
@@ -209,42 +276,22 @@
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                dismiss()
-                // Only the remainder counts, in five 72-degree sectors: 0-71 Hammer, 72-143 and
-                // 144-215 Gloves, 216-287 Hammer, and 288-359 Bomb. With 1280, 1280 % 360 = 200,
-                // which gives Gloves.
-                val achievedDegree: Int = (randomDegree) % 360
-                var result: ClearGameItem
-                if (achievedDegree < 72) {
-                    result = ClearGameItem(0, "Hammer", 1)
-                } else if (achievedDegree < 144) {
-                    result = ClearGameItem(2, "Gloves", 1)
-                } else if (achievedDegree < 216) {
-                    result = ClearGameItem(2, "Gloves", 1)
-                } else if (achievedDegree < 288) {
-                    result = ClearGameItem(0, "Hammer", 1)
-                } else {
-                    result = ClearGameItem(1, "Bomb", 1)
-                }
-                //奖励逻辑：
-                val instance = ClearGameDatabaseHolder.database
-                // Keeps one row per toolType. An absent type is inserted with the prize's count of
-                // 1; an existing row has its count raised by 1 and is updated.
-                val tool: ClearGameItem? = instance.toolDao().getByType(result.toolType)
-                if (tool == null) {
-                    instance.toolDao().insert(result)
-                } else {
-                    tool.count = tool.count + result.count
-                    instance.toolDao().update(tool)
-                }
-                //显示获得道具的场景
-                ItemRewardDialog(activity as FantasyGameMapActivity,result).show()
+                finishSpin()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
 
+        stopDegree = randomDegree
         binding?.thirdImage?.startAnimation(rotate)
+        // The second tap of a double tap on the play button can land on the wheel, so taps count
+        // only after SKIP_DELAY_MS.
+        val startedAt = SystemClock.uptimeMillis()
+        binding?.thirdImage?.setOnClickListener {
+            if (SystemClock.uptimeMillis() - startedAt >= SKIP_DELAY_MS) {
+                skipSpin()
+            }
+        }
 
 
         // The indicator swings from 0 to 30 degrees around a point 62% of the way down its height.
